When push registration fails in `PushHelper.init`, for example because the network is not up yet at app start, the device gives up after a single try. It then has no device token, and so no push messages, until something calls `init` again.

A failed registration should be tried again a few times, with growing pauses, before it counts as failed. `tokenCallBack` should hear about a failure only once those tries are used up, with the error of the last one. Success should still be reported at once, and the saved token should never be stale after a failure.

`init` launches one coroutine on `Dispatchers.Default`, and that coroutine calls `pushAgent.register` once with an anonymous `UPushRegisterCallback`. On success the callback saves the token under `um_device_token` and passes it on. On failure it saves an empty string and passes on the error text. Nothing in either branch calls `register` a second time, so one bad moment decides the result of the whole `init` call.

That is a poor fit for this operation. Registration most likely runs early in the life of the app, which is when the network is least likely to be ready. A failure that would disappear two seconds later is treated the same as one that never will. The cost is also high, because a device without a token probably cannot be reached by push at all until the next `init`.

Take a start where the first attempt fails with `errCode` "E1" and `errDesc` "no network", and where a second attempt would return the token "abc". Under the present lines, `um_device_token` becomes "" and `tokenCallBack` receives ("", "E1 no network"), and that is the end of it. Under the new lines, the stored value also becomes "" at first, but the callback stays silent. After 2000 ms `register` runs again, "abc" is stored, and the callback receives ("abc", "").

Now take a start where every attempt fails in the same way. The new lines make the first attempt and then three retries, after pauses of 2000, 4000 and 8000 ms. The fourth failure finds no retry left, so the callback receives ("", "E1 no network") exactly once. The pauses add up to 14 seconds, plus whatever time the attempts themselves need. A caller notices this difference, because bad news now arrives later than before. I consider that acceptable, since the callback then describes a final outcome, and the KDoc of `init` has to say so.

One alternative is to report every failure at once and still retry in the background. The callback would then fire several times for one `init`, first with an error and perhaps later with a token. A caller that shows a message or sends the token to a server on the first call is probably not written for that. One report per finished registration is the simpler contract, and it is what callers get today whenever the SDK answers once.

Another alternative is to wrap `register` in a suspending function and write the retries as a plain loop. That reads well, but it assumes that the SDK answers each call exactly once. If `onSuccess` arrives a second time, today's callback stores and forwards it again, whereas a loop that has already finished would drop it. I prefer to keep a real `UPushRegisterCallback` object that handles every report it gets, and to let its failure branch schedule the next attempt.

The retries need some state: how many have been used, and whether one is waiting. I put that state in a private class, `TokenRegistration`, with one instance per `init` call. If the state lived in `PushHelper` itself, a second `init` would share the counter with the first, or cancel its retry, and the first caller might never hear back. With separate instances, each call keeps its own callback and its own budget of retries.

Duplicate failure reports for the same attempt need care. Without a guard, two reports would start two chains of retries and use up the budget twice as fast. `scheduleRetry` therefore returns true without doing anything while `pendingRetry` is set. The field has to be cleared before `register` runs again, not when the job ends, because the SDK might call `onFailure` synchronously from inside `register`. If the field were still set at that point, the new failure would look like a duplicate, the chain would stop, and the callback would never fire. `takePendingRetry` clears it just before the call for this reason.

A success can also arrive while a retry is waiting. `onSuccess` cancels the waiting job, so there is no needless second registration. There is a small window in which the delay has already ended but `register` has not been called yet, and cancellation no longer helps there. The Boolean returned by `takePendingRetry` covers that window, because it is false once the success has cleared the field. The three methods that touch this state are synchronized, since I do not know which threads the SDK uses for its reports. The caller's callback is invoked outside the lock, so foreign code never runs while it is held.

I keep clearing `um_device_token` on every failure and do not wait for the last one. Other code probably reads that key, and today it can rely on finding an empty string after a failed registration. Waiting until the retries are used up would leave an old token in place for the length of the pauses. The key, the empty string and the handling of a null token all stay as they are, so saved data needs no migration.

I do not try to separate temporary errors from permanent ones. The code only formats `errCode` into a string, and nothing here says which codes are hopeless, so any list I wrote would be a guess. A wrong configuration therefore costs three extra attempts before it is reported. Checking connectivity before a retry is also possible, but it would bring in another system service and perhaps a permission, while a short series of pauses already covers a network that comes up late.

Some limits remain. The callback object, and anything its lambda captures, can now be held for the length of the retries, so a caller that captures an activity holds it longer than before. Two overlapping `init` calls also write the same key, and a late failure from one can still clear a token stored by the other. That ordering problem exists today too, but the retries widen its window. It also has to be checked that the SDK reports back for each repeated `register` call on the same `PushAgent`. I expect that it does, since `init` can already be called more than once.

A test should use a fake `PushAgent` that records its `register` calls and lets the test trigger the reports. It should pin down that a failure followed by a success gives exactly one callback with the token, and that four failures give exactly one callback with the text of the fourth. It should also check that a repeated failure report leads to only one further `register` call, that a failure raised synchronously inside `register` does not stop the chain, and that a success during a pause prevents the next attempt. The coroutines run in `GlobalScope` on the default dispatcher, so such a test has to wait out real pauses.

The comments need the same attention as the code. The file header says that the outcome is saved and passed to the callback, which is no longer precise once several attempts stand behind one outcome. The KDoc of `init` promises the error form "on failure", and it should now say that this means the last failure. The rest of `init` stays in place: it still sets the resource package, configures the agent and launches the registration, so it still returns before any attempt has to finish.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Umeng PushAgent singleton and starts device registration. init sets the resource
- * package, applies configurePushAgent and then registers on a Default-dispatcher coroutine. The
- * outcome is saved in FinanceSpUtil under "um_device_token" and passed to the optional callback.
+ * package, applies configurePushAgent and then registers on a Default-dispatcher coroutine. A
+ * failed attempt is repeated a few times with growing pauses. The token is saved in FinanceSpUtil
+ * under "um_device_token", where every failure stores an empty string, and the final outcome is
+ * passed to the optional callback.
  * The message handler sends a local broadcast for custom messages and builds its own notification,
  * using the parent's when the message is null. The click handler logs each action, and a
  * launch-app click also opens the message list route.
@@ -25,9 +27,17 @@
 import com.umeng.message.entity.UMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object PushHelper {
+
+    // Retries after the first failed registration, so register runs at most four times per init.
+    private const val MAX_REGISTER_RETRIES = 3
+
+    // Pause before the first retry. It doubles for each further one: 2, 4 and 8 seconds.
+    private const val FIRST_RETRY_DELAY_MILLIS = 2000L
 
     /**
      * Every setting is applied to the same PushAgent instance that init registers, so init calls
@@ -129,9 +139,77 @@
     }
 
     /**
-     * tokenCallBack gets (token, "") on success and ("", "errCode errDesc") on failure. For
-     * example, null codes give the text "null null". This code does not switch the callback onto
-     * the main thread.
+     * Handles the registration of one init call, including its retries. Each init call has its own
+     * instance, so overlapping calls share neither the retry count nor the callback.
+     */
+    private class TokenRegistration(
+        private val pushAgent: PushAgent,
+        private val tokenCallBack: ((String?, String) -> Unit)?
+    ) : UPushRegisterCallback {
+
+        private var retriesUsed = 0
+
+        // Set only while a retry waits for its pause to end.
+        private var pendingRetry: Job? = null
+
+        override fun onSuccess(deviceToken: String?) {
+            //注册成功会返回device token
+            GtcLogger.logErrorAll("PushHelper pushAgent  $deviceToken")
+            cancelPendingRetry()
+            // A null token is stored and passed on as it is.
+            FinanceSpUtil.instance.put("um_device_token", deviceToken)
+            tokenCallBack?.invoke(deviceToken, "")
+        }
+
+        override fun onFailure(errCode: String?, errDesc: String?) {
+            GtcLogger.logErrorAll("PushHelper pushAgent  $errCode $errDesc")
+            // Every failure overwrites the stored token with an empty string, so an earlier token
+            // does not stay saved while retries are running.
+            FinanceSpUtil.instance.put("um_device_token", "")
+            if (!scheduleRetry()) {
+                tokenCallBack?.invoke("", "$errCode $errDesc")
+            }
+        }
+
+        /**
+         * Returns false when all retries are used up. A failure reported again while a retry is
+         * already waiting does not start another one.
+         */
+        @Synchronized
+        private fun scheduleRetry(): Boolean {
+            if (pendingRetry != null) return true
+            if (retriesUsed >= MAX_REGISTER_RETRIES) return false
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+            retriesUsed++
+            pendingRetry = GlobalScope.launch(Dispatchers.Default) {
+                delay(delayMillis)
+                // Cleared before register, because register may report a failure synchronously.
+                if (takePendingRetry()) {
+                    pushAgent.register(this@TokenRegistration)
+                }
+            }
+            return true
+        }
+
+        // Returns false when a success has cancelled the retry in the meantime.
+        @Synchronized
+        private fun takePendingRetry(): Boolean {
+            val isPending = pendingRetry != null
+            pendingRetry = null
+            return isPending
+        }
+
+        @Synchronized
+        private fun cancelPendingRetry() {
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+    }
+
+    /**
+     * tokenCallBack gets (token, "") as soon as an attempt succeeds. It gets ("", "errCode errDesc")
+     * only after the last retry has failed, with the codes of that last attempt. For example, null
+     * codes give the text "null null". This code does not switch the callback onto the main thread.
      */
     fun init(context: Context, tokenCallBack: ((String?, String) -> Unit)? = null) {
         val pushAgent = PushAgent.getInstance(context)
@@ -142,23 +220,7 @@
         GlobalScope.launch(Dispatchers.Default) {
             // register is called from a Default-dispatcher coroutine, so init returns before any
             // callback fires.
-            pushAgent.register(object : UPushRegisterCallback {
-                override fun onSuccess(deviceToken: String?) {
-                    //注册成功会返回device token
-                    GtcLogger.logErrorAll("PushHelper pushAgent  $deviceToken")
-                    // A null token is stored and passed on as it is.
-                    FinanceSpUtil.instance.put("um_device_token", deviceToken)
-                    tokenCallBack?.invoke(deviceToken, "")
-                }
-
-                override fun onFailure(errCode: String?, errDesc: String?) {
-                    GtcLogger.logErrorAll("PushHelper pushAgent  $errCode $errDesc")
-                    // On failure the stored token is overwritten with an empty string, so an
-                    // earlier token does not stay saved.
-                    FinanceSpUtil.instance.put("um_device_token", "")
-                    tokenCallBack?.invoke("", "$errCode $errDesc")
-                }
-            })
+            pushAgent.register(TokenRegistration(pushAgent, tokenCallBack))
         }
     }
 }
